The timeline menu's selection callback is unreliable. A tap on the background area reports `none` twice. The last tapped item is kept after the menu is reopened, so a later programmatic close reports a choice the user never made in that opening. The instant close reports `isShow` as true after `show()`. Taps made while the panel is sliding out restart the slide and can change the item being reported.

Each time an open menu closes, the listener should hear exactly once, with `isShow` false. It should get the item tapped during that opening, or `none` if no item was tapped. Closing an already-closed menu should report nothing. Reopening before a slide-out ends should cancel that close.

Today the menu tracks its state with two fields. `isShows` is set to true by `show()` and to false by `dismiss()`. `showTag` starts as null and is set by `onClick` to whichever item was tapped. Both dismiss paths report to the listener by walking the same five-branch if/else chain. Each branch passes the constant it just compared against, so in effect they report `showTag` itself, and they report nothing when it is null. The branch structure hides several lifecycle problems, and those problems are what I want to fix.

The first problem is in `onClick`. The background case sets `showTag` to `MenuTag.none`, calls `dismiss()`, and then calls `onSelected(MenuTag.none, isShows)` directly. `dismiss()` has just cleared `isShows`, so that direct call carries false. When the slide-out ends, the animation listener finds `showTag == MenuTag.none` and reports it again. A single background tap therefore gives the listener two calls, (none, false) and (none, false). A listener that toggles something or navigates on each call will act twice.

The second problem is that `showTag` is never reset. The existing comment says so outright: it stays null until the first tap and is kept across later `show()` calls. Suppose the user taps the share item. The menu closes and reports `shear`. Later the menu is shown again and then closed by code, for instance from a back-press handler that calls `dismiss(true)`. That close reports `shear` again even though nothing was tapped in this opening.

The same scenario exposes the third problem. `dismiss(boolean)` never touches `isShows`, so after `show()` it is still true, and the stale report arrives as (shear, true). Under the present lines the whole sequence of tap share, show, `dismiss(true)` produces (shear, false) and then (shear, true). Under the new lines it produces (shear, false) and then (none, false).

The fourth problem is that nothing stops re-entry during the slide-out. While the 250 ms animation runs, the view is still VISIBLE and clickable. A second tap overwrites `showTag` and calls `dismiss()` again, which restarts `dismiassAnim`. A `show()` issued during the slide-out is also not safe. Whatever end callback the replaced dismiss animation still fires would hide the view and report a close while the menu is meant to be open.

My approach is to give the menu an explicit closing state. A new `dismissing` flag is true only while the slide-out of `dismiss()` runs. The meaning of `isShows` narrows to "open and not closing". The three states are then open (`isShows` true), closing (`dismissing` true) and closed (both false). `dismiss()` does nothing unless the menu is open; otherwise it moves to closing and starts the animation. `onClick` ignores taps unless the menu is open, which also prevents the selection from changing mid-slide. `show()` clears `dismissing` and `showTag` before it sets `isShows` and starts its own animation. The dismiss listener's `onAnimationEnd` returns at once if `dismissing` is already false, so a slide-out that `show()` interrupted can never hide the menu or report afterwards.

Reporting moves into one private method, `notifySelected`. It reads `showTag`, falls back to `MenuTag.none` when nothing was tapped, resets `showTag` to null and calls the listener. The two duplicated if/else chains collapse into calls to it. Those chains exist only to map `showTag` to the same constant, so folding them changes nothing for a tapped item. The null fallback is the deliberate behaviour change: a close with no tap now reports `none` instead of staying silent, so the listener always learns that the menu closed. Calling `notifySelected` from the listener after `setVisibility(View.GONE)` and `clearAnimation()` keeps the existing order, so the view is already hidden when the listener runs.

`dismiss(boolean)` remains the instant close, and its argument is still not consulted. Callers pass whatever they pass today and get an instant close. It records whether the menu was open or closing, clears both flags, clears any running animation, sets GONE, and reports only if the menu was open or closing. The flags are cleared before `clearAnimation()` so that, if clearing the slide-out ends it and fires its listener, the guard makes that listener return without a second report. Calling it on a menu that is already closed hides the view and reports nothing. That matches today's result for a menu that was never shown and fixes the stale report for one that was.

I considered keeping the direct `onSelected` call in the background case and dropping the animation-end report for `none` instead. That would make background taps report before the slide ends while item taps report after it, and a programmatic close would still have nowhere to report from. Routing every close through the single end-of-close point is more uniform. It also means the background tap now reports 250 ms later than its first call used to. I also considered making the boolean of `dismiss(boolean)` choose between animated and instant closing. I rejected that because existing callers may pass either value today expecting an instant close.

The keyboard-hiding block appears verbatim in both dismiss methods. I move it into a small private helper, `hideSoftInput`, because both methods are being restructured anyway. The Activity check and the `SoftInputUtil.hideKeyBoard` call remain unchanged, and the helper's name avoids colliding with the utility's own. The five `onClick` cases each become a call to a `select` helper that stores the tag and calls `dismiss()`. This keeps the rule that the tag is stored before the slide starts.

Some edge cases need care. `show()` while already open simply restarts the show animation, as it does now, but it also forgets any tag. That is harmless because an open menu cannot have a tag yet: taps close it. `show()` during a slide-out drops the pending tap without reporting it. The menu stays open, so that close never happened, and the task asks exactly for that. `dismiss()` while closing is a no-op rather than a restart. `dismiss(boolean)` while closing finishes the close at once and reports the pending tap once. `isShow()` still reads visibility, so it stays true during the slide-out. I leave it alone because callers may rely on it, and a repeated `dismiss()` from such a caller is now harmless.

Several comments become false and need mending: the ones on `isShows` and on `showTag`, the `MenuTag` description of `none`, the docs of both dismiss methods, the background-case comment in `onClick`, the old comment in the listener about showTag being null, and the interface comment claiming that `dismiss(boolean)` carries whatever `isShows` was. The interface comment will now state the actual contract: exactly one call per close of an open menu, always with `isShow` false.

A test should pin down several cases. A background tap yields exactly one (none, false) after the animation ends. Tap, show, `dismiss(true)` yields (none, false) on the second close. `dismiss(true)` on a closed menu yields no call. A second tap during the slide-out neither changes the reported item nor produces a second report. `show()` during the slide-out leaves the view VISIBLE with no report. `dismiss(true)` during the slide-out yields one report carrying the tapped item. The listener contract is unchanged apart from that: it must still be set before any tap or dismiss, since the report is made without a null check, as the existing setter comment says.

@@ -34,17 +34,24 @@
     private RelativeLayout helpMenu;
 
     /**
-     * Set by show() and dismiss(); dismiss(boolean) leaves it unchanged, so its callback reports
-     * whatever value was last set.
+     * True from show() until a dismiss starts; false while the slide-out runs and once hidden.
+     * Every report to the listener is therefore made with it false.
      */
     private boolean isShows = false;
 
+    /**
+     * True only while the slide-out animation of dismiss() runs. show() and dismiss(boolean)
+     * clear it, so a slide-out they interrupt reports nothing when its animation later ends.
+     */
+    private boolean dismissing = false;
+
     private Context mContext;
 
     private OnTimeSchoolMenuSelected onTimeSchoolMenuSelected;
 
     /**
-     * Menu choices with fixed codes 0 to 4; none stands for a tap on the background area.
+     * Menu choices with fixed codes 0 to 4; none stands for a tap on the background area, or for
+     * any close in which no item was tapped.
      */
     public enum MenuTag {
         none(0), shear(1), hope(2), state(3), help(4);
@@ -117,8 +124,13 @@
     /**
      * VISIBLE is set before the animation starts, as a GONE view isn't drawn and so never starts
      * one. Slides in from 30% of the view's height above.
+     * Any earlier selection is forgotten, so the next close reports only what is tapped during
+     * this opening. A slide-out still running is cancelled and that close is never reported, as
+     * the menu stays open.
      */
     public void show() {
+        dismissing = false;
+        showTag = null;
         isShows = true;
         setVisibility(View.VISIBLE);
         if (showAnim == null) {
@@ -152,36 +164,38 @@
 
     /**
      * Hides the panel instantly, with no animation, after hiding the keyboard when the context is
-     * an Activity. If no item has been tapped yet, showTag is null, no branch matches and no
-     * callback is made.
+     * an Activity. The flag is not consulted. When the menu is open, or still sliding out after
+     * dismiss(), the close is reported once with the item tapped during this opening, or
+     * MenuTag.none if nothing was tapped; a running slide-out is cut short and reports nothing of
+     * its own. When the menu is already closed nothing is reported.
      */
     public void dismiss(boolean f) {
-        if (mContext instanceof Activity) {
-            SoftInputUtil.hideKeyBoard((Activity) mContext);
-        }
+        hideSoftInput();
+        boolean open = isShows || dismissing;
+        isShows = false;
+        // dismissing is cleared first, so if clearing the slide-out ends it, its listener returns
+        // without reporting.
+        dismissing = false;
+        clearAnimation();
         setVisibility(View.GONE);
-        // Each branch passes its matching constant, so the call carries showTag itself.
-        if (showTag == MenuTag.none) {
-            onTimeSchoolMenuSelected.onSelected(MenuTag.none, isShows);
-        } else if (showTag == MenuTag.shear) {
-            onTimeSchoolMenuSelected.onSelected(MenuTag.shear, isShows);
-        } else if (showTag == MenuTag.help) {
-            onTimeSchoolMenuSelected.onSelected(MenuTag.help, isShows);
-        } else if (showTag == MenuTag.hope) {
-            onTimeSchoolMenuSelected.onSelected(MenuTag.hope, isShows);
-        } else if (showTag == MenuTag.state) {
-            onTimeSchoolMenuSelected.onSelected(MenuTag.state, isShows);
-        }
-    }
-
-    /**
-     * isShows is cleared before the slide starts, so the end callback always reports isShow false.
+        if (open) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * Slides the panel up and hides it; when the slide ends the close is reported once, with the
+     * item tapped during this opening or MenuTag.none, and with isShow false. Does nothing if the
+     * menu is already closed or already sliding out, so a second call starts no second slide and
+     * no second report.
      */
     public void dismiss() {
-        if (mContext instanceof Activity) {
-            SoftInputUtil.hideKeyBoard((Activity) mContext);
+        hideSoftInput();
+        if (!isShows) {
+            return;
         }
         isShows = false;
+        dismissing = true;
         if (dismiassAnim == null) {
             dismiassAnim = new TranslateAnimation(
                     TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -201,21 +215,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A slide-out cancelled by show() or finished early by dismiss(boolean) has
+                    // already been dealt with there.
+                    if (!dismissing) {
+                        return;
+                    }
+                    dismissing = false;
                     // The view is hidden and the animation cleared before the listener is told
-                    // which item was tapped; with showTag still null, nothing is reported.
+                    // which item was tapped.
                     setVisibility(View.GONE);
                     clearAnimation();
-                    if (showTag == MenuTag.none) {
-                        onTimeSchoolMenuSelected.onSelected(MenuTag.none, isShows);
-                    } else if (showTag == MenuTag.shear) {
-                        onTimeSchoolMenuSelected.onSelected(MenuTag.shear, isShows);
-                    } else if (showTag == MenuTag.help) {
-                        onTimeSchoolMenuSelected.onSelected(MenuTag.help, isShows);
-                    } else if (showTag == MenuTag.hope) {
-                        onTimeSchoolMenuSelected.onSelected(MenuTag.hope, isShows);
-                    } else if (showTag == MenuTag.state) {
-                        onTimeSchoolMenuSelected.onSelected(MenuTag.state, isShows);
-                    }
+                    notifySelected();
                 }
             });
         }
@@ -223,38 +233,51 @@
     }
 
     /**
-     * null until the first tap and kept across later show() calls; both dismiss methods read it
-     * when reporting to the listener.
+     * Reports a finished close: the item tapped during this opening, or MenuTag.none if nothing
+     * was tapped. The selection is then forgotten so it can't be reported again.
+     */
+    private void notifySelected() {
+        MenuTag selected = showTag == null ? MenuTag.none : showTag;
+        showTag = null;
+        onTimeSchoolMenuSelected.onSelected(selected, isShows);
+    }
+
+    private void hideSoftInput() {
+        if (mContext instanceof Activity) {
+            SoftInputUtil.hideKeyBoard((Activity) mContext);
+        }
+    }
+
+    /**
+     * The item tapped during the current opening, or null if none has been tapped yet. show() and
+     * each report to the listener reset it to null.
      */
     MenuTag showTag = null;
 
     @Override
     public void onClick(View view) {
+        // Taps while the menu is sliding out, or already closed, are ignored, so the selection
+        // being reported can't change and no second dismiss starts.
+        if (!isShows) {
+            return;
+        }
         switch (view.getId()) {
-            // A background tap reports MenuTag.none twice, both times with isShow false: right
-            // away here, and again when the dismiss animation ends.
+            // A background tap closes the menu without a selection and is reported once, as
+            // MenuTag.none, when the dismiss animation ends.
             case R.id.timeline_main_info:
-                showTag = MenuTag.none;
-                dismiss();
-                onTimeSchoolMenuSelected.onSelected(MenuTag.none, isShows);
+                select(MenuTag.none);
                 break;
             case R.id.feed_create_share_iamges_btn:
-                // showTag is set before dismiss() because the animation end callback reads it to
-                // decide what to report.
-                showTag = MenuTag.shear;
-                dismiss();
+                select(MenuTag.shear);
                 break;
             case R.id.feed_create_share_hope_btn:
-                showTag = MenuTag.hope;
-                dismiss();
+                select(MenuTag.hope);
                 break;
             case R.id.feed_create_share_state_btn:
-                showTag = MenuTag.state;
-                dismiss();
+                select(MenuTag.state);
                 break;
             case R.id.feed_create_share_help_btn:
-                showTag = MenuTag.help;
-                dismiss();
+                select(MenuTag.help);
                 break;
             default:
                 break;
@@ -262,8 +285,18 @@
     }
 
     /**
-     * Every call made from onClick or dismiss() has isShow false; a call from dismiss(boolean)
-     * carries whatever isShows was last set to.
+     * showTag is set before dismiss() because the animation end callback reads it to decide what
+     * to report.
+     */
+    private void select(MenuTag tag) {
+        showTag = tag;
+        dismiss();
+    }
+
+    /**
+     * Called exactly once each time an open menu closes, whether by a tap, dismiss() or
+     * dismiss(boolean), always with isShow false. type is the item tapped during that opening, or
+     * MenuTag.none if the menu closed without one.
      */
     public interface OnTimeSchoolMenuSelected {
         /**
